When the shared UI skin cannot be set up, the failure says too little. If several icon files are missing or unreadable, loading stops at the first, so an installation has to be repaired one file at a time. Textures loaded before the failure are never released. A skin path without a directory part ends in a bare NullPointerException. Asking createButton for an unknown style does not say which styles exist. Startup should report every bad icon with its name and path, explain an unusable skin path, free what it loaded, and list the available styles for a wrong name.

The constructor loads the skin, works out the directory next to the skin file, and then registers twelve icons, each with its own inline new Texture call wrapped in a TextureRegion. None of those calls is guarded. When a file is missing or cannot be decoded, libGDX throws a GdxRuntimeException from the Texture constructor, and that exception leaves the InMemorySkinService constructor at once. The remaining icons are never tried, so the person fixing the installation learns about one file per start.

Take a skin at /a/ui/skin.json whose directory lacks create-wall.jpg and plinth.jpg. Under the present lines the four chevrons and meuble.png load, then the wall icon throws, and nothing mentions the plinth. The exception concerns a texture file and says nothing of icon-wall, the name the skin would use for it. With the new lines all twelve are attempted and the message reads: Cannot load 2 UI icon(s): icon-wall (/a/ui/create-wall.jpg), icon-plinth (/a/ui/plinth.jpg). That is enough to repair the directory in one go.

The same failure also leaks. Those five textures are on the GPU by the time the wall icon fails, and no reference to them survives the constructor. Since getInstance builds the service whenever instance is null, and a throwing constructor leaves it null, each further call repeats the load and leaks again. Disposing the skin alone does not help, because the skin holds TextureRegion objects, which are not Disposable, and does not own the textures behind them. So I need to keep the textures themselves in a list while loading and dispose them, along with the skin, before throwing.

I put the guarded load into one small private method that takes the icon name, the path, the list of textures and a map of failures. The alternative is to check beforehand that each file exists, but that misses a file that is present and corrupt, and it asks a question the texture load answers anyway. Catching the load failure covers both cases. A LinkedHashMap keeps the failures in registration order, so the message is stable from one start to the next.

I catch only GdxRuntimeException there. That is the type libGDX uses for a file it cannot read or decode. Calling this without a started graphics context is a programming error of a different sort, and collecting it twelve times as an icon problem would be misleading, so it still propagates directly. The original exceptions are attached as suppressed ones to the combined exception, which keeps the library's own detail in the stack trace without choosing one of them as the sole cause.

The second weakness is the directory itself. Path.of(...).getParent() returns null when the configured value is a plain file name such as skin.json, and the toString call on it then throws a NullPointerException that says nothing about configuration. It also happens after the skin has been loaded, so that skin is lost too. I move this question ahead of the Skin constructor and answer it with a message: UI skin path has no directory to read icons from: skin.json. Because nothing has been loaded at that point, there is nothing to release.

I considered resolving a bare name against the working directory instead of refusing it. That would make a setting work that fails today, which is a change of configuration rules and not of error reporting, so I leave it as a failure and only make it readable. The one difference a caller could detect is the exception type, GdxRuntimeException in place of NullPointerException, which matches what a missing icon already produces. The load of the skin file itself I leave alone, since its failure comes from the library's own reader and is outside the icon handling.

createButton passes the style name straight to the ImageButton constructor, and the skin lookup throws when the name is unknown. For createButton("cabinets") the present result is a library exception about an unregistered ImageButtonStyle, with no hint that cabinet exists. I check skin.has first and throw the same exception type, with the message naming the wrong style followed by the sorted names of every ImageButtonStyle in the skin. Reading the names from the skin, and not from a second hard-coded list, means styles defined in the skin file are included and the list cannot drift from the constructor.

For a healthy installation nothing changes. The icon names, file names and order of registration are the same as before, and the styles are still created after the icons. SelectionFilterMenu builds its buttons directly from getSkin() with names such as cabinet and wall, so it gets what it gets today; the richer message applies only to createButton. AssetsTextures, Stage3D and CameraViewSelector reach the service through getInstance, and a missing icon still reaches them as a GdxRuntimeException, only with a better text.

The comment on getInstance has to say what happens on failure, because the retry is something a caller can rely on: nothing is kept, and a later call loads everything afresh. So if someone puts the missing file in place and the program calls again, it can succeed without leftovers from the first attempt. The comment on createButton gains a sentence on what an unknown name does.

Tests need a libGDX context with a working GL layer, so they are probably best run against a small temporary skin directory. One should remove two icon files and check that both icon names and both paths appear in a single message, with two suppressed exceptions. Another should give a skin path without a directory and check that the message quotes it. A third should ask createButton for an unknown style and check that cabinet and move are among the listed names, while a known name still returns a button. A corrupt image in place of a missing one is worth a case as well, since it is the reason for catching the load.

@@ -12,11 +12,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import dressing.config.WorkspaceConfiguration;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InMemorySkinService {
 	private static InMemorySkinService instance;
@@ -29,22 +35,39 @@
     private Color up = new Color(1, 1, 1, 0.4f);
     private Color down = new Color(1, 1, 1, 0.95f);
 	private InMemorySkinService() {
+        // Checked before anything is loaded, so a bad path leaves nothing to release.
+        Path skinDirectory = Path.of(WorkspaceConfiguration.UI_SKIN).getParent();
+        if (skinDirectory == null) {
+            throw new GdxRuntimeException("UI skin path has no directory to read icons from: "
+                    + WorkspaceConfiguration.UI_SKIN);
+        }
         skin = new Skin(Gdx.files.absolute(WorkspaceConfiguration.UI_SKIN));
         // Icons are read from the skin file's directory: a skin at /a/ui/skin.json gives root
         // /a/ui/ plus the separator.
-        String root = Path.of(WorkspaceConfiguration.UI_SKIN).getParent().toString() + File.separator;
-        skin.add("icon-up-chevron", new TextureRegion(new Texture(root + "top_chevron-24.png")));
-        skin.add("icon-down-chevron", new TextureRegion(new Texture(root + "down_chevron.png")));
-        skin.add("icon-left-chevron", new TextureRegion(new Texture(root + "left_chevron.png")));
-        skin.add("icon-right-chevron", new TextureRegion(new Texture(root + "right_chevron.png")));
-        skin.add("icon-cabinet", new TextureRegion(new Texture(root + "meuble.png")));
-        skin.add("icon-wall", new TextureRegion(new Texture(root + "create-wall.jpg")));
-        skin.add("icon-plinth", new TextureRegion(new Texture(root + "plinth.jpg")));
-        skin.add("icon-marble", new TextureRegion(new Texture(root + "plan_de_travail.jpg")));
-        skin.add("icon-select", new TextureRegion(new Texture(root + "cursor-32.png")));
-        skin.add("icon-draw", new TextureRegion(new Texture(root + "draw-32.png")));
-        skin.add("icon-measure", new TextureRegion(new Texture(root + "measure-32.png")));
-        skin.add("icon-move", new TextureRegion(new Texture(root + "move-32.png")));
+        String root = skinDirectory.toString() + File.separator;
+        List<Texture> textures = new ArrayList<>();
+        Map<String, GdxRuntimeException> failures = new LinkedHashMap<>();
+        addIcon("icon-up-chevron", root + "top_chevron-24.png", textures, failures);
+        addIcon("icon-down-chevron", root + "down_chevron.png", textures, failures);
+        addIcon("icon-left-chevron", root + "left_chevron.png", textures, failures);
+        addIcon("icon-right-chevron", root + "right_chevron.png", textures, failures);
+        addIcon("icon-cabinet", root + "meuble.png", textures, failures);
+        addIcon("icon-wall", root + "create-wall.jpg", textures, failures);
+        addIcon("icon-plinth", root + "plinth.jpg", textures, failures);
+        addIcon("icon-marble", root + "plan_de_travail.jpg", textures, failures);
+        addIcon("icon-select", root + "cursor-32.png", textures, failures);
+        addIcon("icon-draw", root + "draw-32.png", textures, failures);
+        addIcon("icon-measure", root + "measure-32.png", textures, failures);
+        addIcon("icon-move", root + "move-32.png", textures, failures);
+        if (!failures.isEmpty()) {
+            // The skin does not own the textures behind its regions, so both are released here.
+            textures.forEach(Texture::dispose);
+            skin.dispose();
+            GdxRuntimeException error = new GdxRuntimeException("Cannot load " + failures.size()
+                    + " UI icon(s): " + String.join(", ", failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
        
        
         createChevronStyle("up-chevron", "icon-up-chevron");
@@ -59,6 +82,20 @@
         createChevronStyle("draw", "icon-draw");
         createChevronStyle("measure", "icon-measure");
         createChevronStyle("move", "icon-move");
+	}
+	/**
+	 * Adds one icon to the skin. A file that cannot be loaded is recorded in failures instead of
+	 * stopping the load, so that one exception can name every bad icon.
+	 */
+	private void addIcon(String iconName, String path, List<Texture> textures,
+			Map<String, GdxRuntimeException> failures) {
+	    try {
+	        Texture texture = new Texture(path);
+	        textures.add(texture);
+	        skin.add(iconName, new TextureRegion(texture));
+	    } catch (GdxRuntimeException e) {
+	        failures.put(iconName + " (" + path + ")", e);
+	    }
 	}
 	private void createChevronStyle(String styleName, String iconName) {
 	    ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
@@ -78,7 +115,8 @@
 	}
 	/**
 	 * Not synchronized; the first call creates textures, which needs libGDX started with a GL
-	 * context, so call it on the render thread.
+	 * context, so call it on the render thread. Throws a GdxRuntimeException naming every icon
+	 * that cannot be loaded; nothing is kept in that case, and a later call loads afresh.
 	 */
 	public static InMemorySkinService getInstance() {
 		if (instance==null)
@@ -91,8 +129,15 @@
 	
 	/**
 	 * styleName must be one of the names registered in the constructor, such as cabinet or move.
+	 * A name without a button style throws a GdxRuntimeException that lists the available ones.
 	 */
 	public ImageButton createButton(String styleName) {
+		if (!skin.has(styleName, ImageButton.ImageButtonStyle.class)) {
+			Array<String> names = skin.getAll(ImageButton.ImageButtonStyle.class).keys().toArray();
+			names.sort();
+			throw new GdxRuntimeException("Unknown button style: " + styleName
+					+ ". Available styles: " + names.toString(", "));
+		}
 		return new ImageButton(skin, styleName);
 	}
 
